The personal information form can hold option categories with choices that each carry a selected flag, but it cannot say what has been answered. Anyone who wants to know which choices are picked in a category, or which categories still need an answer, has to walk the nested lists and handle unset ones. Let a category report its selected choices, and let the form report the categories that offer choices but have none selected, both in their existing order. Unset lists should give empty results. Existing getters, setters and parsing must behave as they do today.

The header describes the form as a base block plus a list of option categories, each with choices that carry their own selected flag. It also says that every member is a plain getter or setter. So the data needed to tell whether a category is answered is all here, but nothing draws the conclusion. setOption and setConlist just store what they are given, and a caller who wants the answer has to loop over categories, then over choices, and test each flag. The header also warns that lists stay null until set, so each such loop needs its own null handling too.

I want two questions answered: which choices are selected in one category, and which categories have nothing selected. The first belongs on OptionBean, next to conlist, because it needs nothing else. The second belongs on the outer class, next to option, and can be built on the first. That leaves one place that reads the select flags, so the two answers cannot drift apart.

A single yes or no for the whole form would be smaller, but it would not tell a screen which category to point the user to. Returning the categories themselves gives both: an empty list means nothing is outstanding, and the first entry is the next one to fill in. For choices I return a list instead of a single ConlistBean, because each choice has its own flag and nothing in the setter limits a category to one. Picking just the first would silently hide the others.

The userSelect string is another possible source for the answer. I leave it out, because how its text relates to the flags still has to be checked, and guessing a format here would be worse than ignoring it. The comment on the form-level method says plainly that only the flags count, so a caller who maintains just the string is not misled.

The awkward case is a category whose conlist is null or empty. It has no selected choice, so a naive test would call it unanswered, and a form containing one could never be completed. I skip such categories, since there is nothing to pick in them. An unset option list gives an empty result as well. That does mean an empty result cannot distinguish a finished form from one not yet filled with data, and a caller who cares about that can still look at getOption.

Take a form with two categories. The first has choices A and B with only B selected, and the second has choices C and D with neither selected. Today getConlist on the first returns both A and B, and the caller must filter. With the change, the first category reports a list holding just B, the second reports an empty list, and the form reports a list holding just the second category. If a third category arrives with a null conlist, the form's answer is still just the second one.

PersonalInformationActivity fills this bean through Gson, which by default works from fields and not from methods. I therefore add no field: the results are computed on each call and nothing new enters the parsed or written form. Computing them fresh also suits flags that change while the user taps through the choices, as a stored result would go stale. The returned lists are new objects, so clearing one leaves the form intact, but their entries are the same beans, so setting a flag on one does reach the form.

The header's claim that every member is a plain getter or setter stops being true, so it has to be reworded, and ArrayList needs an import. A test should pin down the two-category example, the order when several choices are selected, null and empty lists at both levels, and that setting a flag after one call is reflected in the next.

@@ -1,11 +1,13 @@
 /*
  * Holds a personal-information form in two parts. The first is a base block of activity_code,
  * m_age, m_cardno, m_name and a readonly flag. The second is a list of option categories, each
- * with a list of choices that carry their own selected flag. Every member is a plain getter or
- * setter with no checks, so strings and lists stay null until they are set.
+ * with a list of choices that carry their own selected flag. Getters and setters do no checks, so
+ * strings and lists stay null until they are set. Two further methods work out their answer from
+ * the select flags: the choices picked in a category, and the categories with nothing picked.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInforBean {
@@ -30,6 +32,29 @@
 
     public void setOption(List<OptionBean> option) {
         this.option = option;
+    }
+
+    /**
+     * Lists the categories that offer choices but have none selected, in form order. Only the
+     * select flags count; userSelect is not looked at. A category without choices is left out,
+     * since there is nothing to pick in it. The returned list is new on every call and is empty
+     * while no option list is set.
+     */
+    public List<OptionBean> findUnansweredOptions() {
+        List<OptionBean> unanswered = new ArrayList<OptionBean>();
+        if (option == null) {
+            return unanswered;
+        }
+        for (OptionBean item : option) {
+            List<OptionBean.ConlistBean> choices = item.getConlist();
+            if (choices == null || choices.isEmpty()) {
+                continue;
+            }
+            if (item.findSelectedChoices().isEmpty()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -73,6 +98,23 @@
 
         public void setConlist(List<PersonalInforBean.OptionBean.ConlistBean> conlist) {
             this.conlist = conlist;
+        }
+
+        /**
+         * Lists the choices whose select flag is set, in conlist order. The list is new on every
+         * call, but its entries are the ones in conlist. It is empty while conlist is not set.
+         */
+        public List<PersonalInforBean.OptionBean.ConlistBean> findSelectedChoices() {
+            List<PersonalInforBean.OptionBean.ConlistBean> selected =
+                    new ArrayList<PersonalInforBean.OptionBean.ConlistBean>();
+            if (conlist != null) {
+                for (PersonalInforBean.OptionBean.ConlistBean choice : conlist) {
+                    if (choice.isSelect()) {
+                        selected.add(choice);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
